Sharing on the bound book screen only works once the book has been rendered. If postShare is called while the book is still loading, or after the load has failed, it opens the loading dialog and then trips a non-null assertion. A share requested during loading should wait behind the dialog and go ahead once the book appears. If several are requested, the latest platform wins. If the load fails, the waiting share should be dropped and its dialog closed. With no book loaded or loading, a share request should do nothing. Sharing an already rendered book must behave as it does now.

The weak point is the order of events in postShare. Once the WeChat client check has passed, it opens the loading dialog, asks the view for its model through getUserBookBoundModel, and builds a BookBoundShareSubscriber with model.img!!. The comment above that call admits the condition: renderBoundBook must already have run, or the non-null assertions throw. Nothing in postShare checks this condition, so the method depends on the screen never letting a share through too early.

The load is asynchronous as far as this presenter is concerned. initialize shows the loading view and hands the work to bookBoundUseCase, and the model only reaches the view later, when the subscriber calls showContent and renderBoundBook. Between those two moments there is no book to share. After a failed load the gap does not close at all, because the error view replaces the loading view and renderBoundBook is never called. BookBoundShareActivity is the view here, and it may well hide its share buttons during loading, but that still has to be checked. The presenter runs the load itself, so it is the right place to enforce the order.

Take postShare(2) called while the first load is running. Platform 2 needs no WeChat client, so today the loading dialog opens, the model has no img yet, and the assertion throws with the dialog still on screen. With the new logic the dialog opens in the same way, but 2 is stored as the pending platform. When the book arrives and has been rendered, the pending value is cleared and the share record is requested for platform 2 with the model that is now present.

I considered simply returning from postShare whenever the book has not been rendered. That would remove the exception, but a tap during a slow load would then have no visible effect, and the user would have to guess when to try again. The dialog postShare already opens is a natural way to show that the share is in progress, so waiting behind it costs little. Replacing the assertions with fallback values would be worse, because it would request a share record for a book that is not there.

The presenter therefore needs to know two things: whether a load is running, and whether a book has been rendered. I keep them as two separate flags because they are independent. If initialize is called again after a book is on screen, a load is running while the earlier model is still available. In that situation postShare works today with the earlier model, and it should keep doing so, which is why initialize sets the loading flag but does not reset the rendered one.

When neither flag is set, there is nothing to share and nothing to wait for. This is the state after a failed first load, and postShare returns before it opens the dialog. I add no toast for this case, because the error view already tells the user what went wrong. A later call to initialize sets the loading flag again, so sharing during a retry waits in the same way as during the first attempt.

Failure also has to release a share that is already waiting, or its dialog would never close. The existing error handlers are split into JSON, network and other handled errors, and repeating the cleanup in each would be easy to get wrong later. I put it in onError instead, after the call to super.onError, so that one method covers every kind of failure. It clears the loading flag, and it hides the dialog only if a platform was pending, so a failed load with no waiting share makes no extra call on the view.

Repeated requests during the wait need a rule as well. If postShare(0) and then postShare(1) arrive before the book, and the WeChat check passes for both, the first opens the dialog and the second only replaces the pending 0 with 1. One share record is then requested, for platform 1. Opening the dialog a second time could leave an extra one behind, depending on how the view implements it, so I show it only when nothing is pending yet.

Some limits remain. A rendered book whose model has no img still trips the assertion, as it does now, and the comment should keep saying so. A load that completes without delivering a book or an error would keep the share waiting, but the loading view would then stay up too, so that is probably a fault to handle elsewhere. When the lifecycle owner is destroyed, bookBoundUseCase is disposed, so a pending share should not start after that.

Tests should use a mocked view and capture the subscriber passed to bookBoundUseCase. They should pin down that a share during loading makes no share request until onNext, and that the request comes after renderBoundBook. They should also check that onError with a pending share hides the dialog once, that a share after that failure opens no dialog, and that two early shares produce a single request for the later platform. A last case should confirm that postShare on a rendered book still opens the dialog and requests the record immediately.

@@ -2,8 +2,10 @@
  * Loads a bound book for the share screen and turns share requests into a server share record plus
  * a platform share. initialize shows loading and fetches the book, and BookBoundSubscriber maps it
  * and hands it to the view. postShare checks for the WeChat client for codes 0 and 1, then
- * requests a share record for the current model. BookBoundShareSubscriber uses the record's id and
- * URL to open the share and post a share log. The use cases are disposed when the lifecycle owner
+ * requests a share record for the current model. A share asked for before the book is rendered
+ * waits for the running load and is dropped if that load fails. BookBoundShareSubscriber uses the
+ * record's id and URL to open the share and post a share log. The use cases are disposed when the
+ * lifecycle owner
  * is destroyed.
  */
 package com.landatix.musicalstories.diybook.ui.bound.share
@@ -37,6 +39,19 @@
    * Created from the Lazy only when a share log is first posted, so onDestroy may find it null.
    */
   private var postDiyBookBoundShareRecordUseCase: PostDiyBookBoundShareRecordUseCase? = null
+
+  private var isBookLoading = false
+
+  /**
+   * Stays true once a book has been rendered, because the view then keeps a model to share.
+   */
+  private var isBookRendered = false
+
+  /**
+   * Platform of a share that waits for the book with the loading dialog open, or null.
+   */
+  private var pendingSharePlatform: Int? = null
+
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
     bookBoundUseCase.dispose()
@@ -45,6 +60,7 @@
   }
 
   fun initialize(bookBoundId: Long) {
+    isBookLoading = true
     view.showLoadingView()
     bookBoundUseCase.execute(BookBoundSubscriber(),
         GetBookBoundUseCase.Params.forParams(bookBoundId))
@@ -62,10 +78,28 @@
         return
       }
     }
-    view.showLoadingDialog(
-        ContextUtil.getInstance().context.getString(R.string.book_upload_part_loading_text))
-    // Requires renderBoundBook to have run and the model to have an id and img, or the non-null
-    // assertions throw.
+    if (!isBookRendered && !isBookLoading) {
+      // No book is present and none is on its way, so there is nothing to share.
+      return
+    }
+    // A share that is already waiting for the book has opened the dialog.
+    if (pendingSharePlatform == null) {
+      view.showLoadingDialog(
+          ContextUtil.getInstance().context.getString(R.string.book_upload_part_loading_text))
+    }
+    if (isBookRendered) {
+      requestShare(platform)
+    } else {
+      pendingSharePlatform = platform
+    }
+  }
+
+  /**
+   * Requests the share record for the rendered book. The loading dialog is already open.
+   */
+  private fun requestShare(platform: Int) {
+    // Only called after renderBoundBook has run. The model must also have an id and img, or the
+    // non-null assertions throw.
     val model = view.getUserBookBoundModel()
     bookBoundShareUseCase.execute(
         BookBoundShareSubscriber(platform, model.name, model.img!!),
@@ -134,6 +168,24 @@
       // Switches from the loading view shown in initialize to the content, then fills it.
       view.showContent()
       view.renderBoundBook(boundModel)
+      isBookLoading = false
+      isBookRendered = true
+      pendingSharePlatform?.let {
+        pendingSharePlatform = null
+        requestShare(it)
+      }
+    }
+
+    /**
+     * Every failure ends the load, drops a share that waited for the book and closes its dialog.
+     */
+    override fun onError(throwable: Throwable) {
+      super.onError(throwable)
+      isBookLoading = false
+      if (pendingSharePlatform != null) {
+        pendingSharePlatform = null
+        view.hideLoadingDialog()
+      }
     }
 
     /**
